Restoring saved state that turns out to be empty costs more than it should. Each request for a zero-length array creates a fresh one, although nothing can ever be stored in it. Reading a list that holds no values still looks up a fallback class loader, and a negative count even goes through the list builder. This creator serves six saved-state types, so such work recurs on every restore. Empty requests should do only what is needed. Contents, array types and exceptions must stay the same; repeated zero-length requests to one creator may return the same array.

This class sits on the state-restore path: the platform calls a creator for each saved object it reads back, and asks it for an array whenever an array of those objects is restored. Much of what passes through here is legitimately empty, so I look at what the code does when there is nothing to restore, and I find work whose result is never used.

The first case is newArray. It goes straight into the switch on kind and allocates with whatever n it receives. For n equal to 0 that means a new object on every call, even though a zero-length array has no slots and cannot differ from the previous one in anything but identity. Parcel.createTypedArray calls newArray with the stored length, so an empty typed array arrives here as a 0.

The second case is readSnapshotStateList. It settles the class loader before it reads the count. When the caller passes null, it asks MultiParcelableCreator.class for its loader, then reads the count, and for a count of 0 returns an empty list without having touched that loader. The lookup is not expensive, but on this branch it is pure waste.

The zero test is also narrower than it needs to be. A negative count fails int1 == 0, so the code obtains a builder from ImmutableListFactory.EMPTY, runs a loop whose condition is false from the start, and builds a list to which nothing was added. The outcome is an empty list, reached by the long route.

For the arrays I want each creator to keep one empty array and hand it out again. The obvious form is a static constant for each of the six types, but I reject it. Creating an array of a type makes the runtime load that type, so six constants would pull in PdfViewSavedState, the fragment state and the material classes as soon as any one of the kinds is used. That would trade a tiny allocation for class loading during startup, which is a bad bargain.

An instance field fits better, because kind is final and a creator therefore only ever needs one array type. I leave the field null until newArray(0) is first called. Filling it in the constructor would bring the loading cost back for creators that never see an empty array, and those are probably the majority. The price is one extra reference in each creator.

The existing switch remains the only place that maps a kind to an array type. I move it behind a private method, allocateArray, and let newArray decide whether an allocation is needed at all. The empty array comes from that same method, so it cannot drift away from the type used for other lengths. Putting a zero check into every case would spread one decision over six branches for no gain.

Take a creator of kind 9, which falls to the default branch. Today two calls of newArray(0) produce two separate PdfViewSavedState arrays of length 0. With the new code the first call allocates one and stores it, and the second returns the stored one. A call of newArray(3) gives a fresh array of three slots in both versions, as it must, because the caller is going to fill it.

A negative length needs care. The shortcut applies only when n is exactly 0, so newArray(-1) still reaches the allocation and still throws NegativeArraySizeException. Testing for n <= 0 there would quietly turn an error into an empty array, and that is not what I am after.

Creators are usually held in static fields, so two threads may well ask for the empty array together. I do not synchronize. Both threads may see null and each allocate, and one array then replaces the other in the field; both are empty and of the right type, so either is a correct answer. Reading the field once into a local ensures the method returns the value it checked, and an array's length cannot be seen half-written.

For the list I read the count first and return at once when it is 0 or less. Only then do I choose the fallback loader, immediately before the builder is needed. With a count of 0 and a null loader, the present code looks up the loader, reads 0 and returns a new empty list; the new code reads 0 and returns one. With a count of -1, the present code creates a builder and adds nothing, while the new code takes the same early return. I still create a new SnapshotStateList each time, since that list is mutable and sharing it would let one restored state leak into another.

Non-empty lists keep their behaviour. For a parcel holding 2, "a", "b" and a null loader, the method reads 2, falls back to the class's own loader, and adds the two values in order. The loader lookup never touches the parcel, so moving it past readInt leaves the read position unaffected and the stored format is read exactly as before. A caller-supplied loader is still used as given.

The only thing a caller could notice is identity: repeated zero-length requests to one creator return the same object. Code that locks on such an array or compares it by reference would see the difference, but I consider both very unlikely. The comments need to follow, because the header speaks of newArray switching on the kind and the method comment mentions only a count of 0.

Tests should pin a few things. For each kind, newArray(0) should have length 0 and the same component type as newArray(1), and a second call should return the same instance. Two calls with a positive length must return distinct arrays, and a negative one must still throw. On the list side, counts of 0 and -1 should each yield an empty list, two such lists must be separate objects, and the "a", "b" parcel should restore in order with a null loader. I do not expect a dramatic speedup; the benefit is less garbage and less pointless work on a path that runs while the user is waiting for a screen.

@@ -2,8 +2,10 @@
  * Single Parcelable creator serving six types chosen by kind: 0 restores a SnapshotStateList, 1 an
  * AbsSavedState that must carry no super state, 2 ExtendableSavedState, 3 Fragment.SavedState, 4
  * ParcelableSparseArray, and any other kind PdfViewSavedState. Both createFromParcel overloads and
- * newArray switch on the same kind, so the array type always matches the objects created; the
- * one-argument overload passes a null class loader.
+ * the allocation behind newArray switch on the same kind, so the array type always matches the
+ * objects created; the one-argument overload passes a null class loader. Empty requests are kept
+ * cheap: newArray(0) reuses one empty array per creator, and a list without values is restored
+ * without looking up a class loader or using the builder.
  */
 package unnamed;
 
@@ -22,23 +24,32 @@
 {
     public final int kind;
     
+    /**
+     * Zero-length array of this creator's type, or null until newArray(0) is first called. It is
+     * not a static constant per type, because creating an array loads its element class, and a
+     * creator should load only the class of its own kind. Threads may race to set it; any of the
+     * arrays they create is equally good.
+     */
+    private Object[] emptyArray;
+    
     public MultiParcelableCreator(final int kind) {
         this.kind = kind;
     }
     
     /**
      * Reads an int count followed by that many values via readValue. Example: a parcel holding 2,
-     * "a", "b" yields a list of those two values in order; a count of 0 returns an empty list
-     * without using the builder.
+     * "a", "b" yields a list of those two values in order; a count of 0 or less returns an empty
+     * list without using the builder or needing a class loader.
      */
     public static SnapshotStateList readSnapshotStateList(final Parcel parcel, ClassLoader classLoader) {
+        final int int1 = parcel.readInt();
+        // The list is mutable, so even an empty one has to be a new object.
+        if (int1 <= 0) {
+            return new SnapshotStateList();
+        }
         // Without a given loader, values are read with this class's own class loader.
         if (classLoader == null) {
             classLoader = MultiParcelableCreator.class.getClassLoader();
-        }
-        final int int1 = parcel.readInt();
-        if (int1 == 0) {
-            return new SnapshotStateList();
         }
         final ListBuilder builder = ImmutableListFactory.EMPTY.builder();
         for (int j = 0; j < int1; ++j) {
@@ -77,6 +88,24 @@
     
     @Override
     public final Object[] newArray(final int n) {
+        // Only a length of exactly 0 is shared; a negative one must still fail in the allocation.
+        if (n != 0) {
+            return this.allocateArray(n);
+        }
+        // Read the field once, so that the array checked is also the array returned.
+        Object[] empty = this.emptyArray;
+        if (empty == null) {
+            empty = this.allocateArray(0);
+            this.emptyArray = empty;
+        }
+        return empty;
+    }
+    
+    /**
+     * Allocates a new array of the type that belongs to this creator's kind. Example: kind 2 with
+     * a length of 3 gives an ExtendableSavedState array with three null slots.
+     */
+    private Object[] allocateArray(final int n) {
         switch (this.kind) {
             default: {
                 return new PdfViewSavedState[n];
